The tutorial adapter can only be built on a thread that already has a Looper, and its UI callbacks always run on that thread. Callers should be able to name the Looper the callbacks run on, so the adapter can be created from a background thread.

Today the only constructor calls new Handler(), which binds to the Looper of whichever thread runs the constructor. All four native callbacks (onOfferTutorial, onStartTutorial, onStopTutorial, onShowNextItem) post to that handler, so the thread that builds the adapter decides where offerTutorialUi, startTutorialAt, stopTutorialUi and displayItem run. If the adapter is built on a worker thread without a Looper, new Handler() throws. If it is built on a worker thread that has a Looper, the UI methods quietly run off the main thread. The constructor comment states this constraint, but the class gives no way around it.

I want a second constructor that takes an explicit Looper and builds the handler with new Handler(looper). A caller on any thread can then pass Looper.getMainLooper() and still get UI callbacks on the main thread. I considered taking a Handler instead, but a Looper is enough: the adapter posts plain runnables and needs nothing else from the handler. I also considered changing the existing constructor to delegate with Looper.myLooper(), but that would change the failure when no Looper exists, from Handler's own exception to a null Looper passed to Handler. So the existing two-argument constructor keeps its body exactly as it is. TutorialCoordinator, which probably uses that constructor, is unaffected. Only its comment changes, so it says the constraint applies to that constructor alone.

There are two edge cases. Passing the constructing thread's own Looper behaves the same as the old constructor. Passing null probably fails inside Handler at construction time, which is an acceptable early failure. Posting order is unchanged, because it is still a single handler. Apart from the constructor, the class needs one new import of android.os.Looper. A test should build the adapter on a plain background thread with the main Looper and check that displayItem runs on the main thread after onShowNextItem.

Here is an example of the difference. Building the adapter on a fresh thread without a Looper currently throws from new Handler(), and no adapter is created. With the new constructor and Looper.getMainLooper(), construction succeeds, and onStartTutorial(true, 3) later runs startTutorialAt(true, 3) on the main thread.

@@ -7,6 +7,7 @@
 package com.google.android.apps.earth.tutorial;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.CardPresenterBase;
@@ -26,9 +27,21 @@
   public TutorialPresenterAdapter(EarthCore earthCore, CardPresenterBase cardPresenterBase) {
     super(earthCore, cardPresenterBase);
     this.earthCore = earthCore;
-    // new Handler() binds to the Looper of the constructing thread, so the adapter must be built
-    // on a thread with a Looper, and the abstract UI methods then run on that thread.
+    // new Handler() binds to the Looper of the constructing thread, so with this constructor the
+    // adapter must be built on a thread with a Looper, and the abstract UI methods then run on
+    // that thread.
     handler = new Handler();
+  }
+
+  /**
+   * Creates an adapter whose abstract UI methods run on the thread of the given looper rather than
+   * on the constructing thread, so it can be built from a thread without a Looper.
+   */
+  public TutorialPresenterAdapter(
+      EarthCore earthCore, CardPresenterBase cardPresenterBase, Looper looper) {
+    super(earthCore, cardPresenterBase);
+    this.earthCore = earthCore;
+    handler = new Handler(looper);
   }
 
   // Abstract methods
